A daily sales total holds one currency code and a flat list of subtotal entries, each with its form of payment. Anyone who wants the cash entries, or the forms of payment that occur at all, has to walk the list and compare codes by hand, and must repeat that per currency for a whole set of totals.

Let callers ask a total, or a list of totals narrowed to one currency, for its entries by form of payment. Keep the list order, lose no repeated entries and leave the XML and existing accessors unchanged.

The class describes itself as the daily sales total for one currency code, and its only view of the breakdown is getSubTotalList, which returns the raw subTotalList. Each SubTotal in it carries a money amount and a fop attribute. The natural question to put to such an object is how much was sold under a given form of payment, and today nothing here answers it beyond handing over the list.

Take a total whose currencyCode is "USD" and whose entries carry the fop values "CA", "CC" and "CA", in that order. At present getSubTotalList returns all three, and the caller has to loop and compare getFop itself. With the new methods, listFops gives "CA" and "CC", selectSubTotals("CA") gives the first and third entries, and groupSubTotalsByFop gives a map with two entries under "CA" and one under "CC".

The second half of the need is the currency. _SalesSummaryRS takes a List of _SSTotalDailySales in setTotalDailySaleList, so totals travel as a list, probably with one element per currency. Amounts in different currencies must not be mixed, so a lookup across that list has to narrow by currency before it looks at the form of payment. I want that rule kept here, beside currencyCode, and not in every report.

So for a list with a "USD" total holding "CA" and a "EUR" total holding "CA" and "CC", selectSubTotals(totals, "EUR", "CA") returns exactly one entry, the one from the second total. A caller who forgets the currency check in a hand-written loop today gets two entries and may well add them together. The new signature makes the currency an argument that cannot be overlooked.

I considered returning a single SubTotal per form of payment, which looks handier. It would be wrong as soon as a code occurs twice, because the second amount would vanish without a trace. Nothing in the class stops two entries from sharing a fop, so every lookup returns a list. The same reasoning applies to currencies: selectByCurrency returns all matching totals and does not stop at the first.

I also considered going one step further and adding the amounts up. The money sits in MiscMoney, and how it represents its value, its decimals or its own currency is not something this class should decide. Adding figures whose scale I have not checked would be worse than leaving the sum to the caller, so the methods stop at handing out the right entries.

Another option is to keep a map by fop as a field, filled when the list is set. The trouble is that getSubTotalList hands out the live list, so a caller can add to it afterwards, and setFop can change a code in place. A stored map would then go stale. These lists are probably short, so I read subTotalList on every call and note in its comment that the lookups follow it as it stands. A further field would also alter the serialized form for no benefit.

Order matters to anyone printing a summary. selectSubTotals walks the list from front to back, and the grouping uses a LinkedHashMap so that its keys appear in the order in which each form of payment first occurs. A plain HashMap would give an arbitrary sequence. listFops is just the key set of that map copied into a list, so the two cannot disagree.

Comparison is exact: hasFop and hasCurrencyCode use equals on the code as it stands, with no trimming and no change of case. The class stores these strings untouched, and guessing that "ca" means "CA" is not its business. A null argument matches only an object whose own code is null. This way an entry built in Java without a fop is still reachable, and it sits under the null key in the grouping, so selecting and grouping cover the same entries.

Absent lists need a decision too. setSubTotalList accepts whatever it is given, so subTotalList can be null, and the response's own list may be null when it has no totals. I treat both as holding no entries, and the lookups then return an empty list or map. A null element inside a list is a different matter; I do not hide it, and the loop fails on it.

The results are fresh collections, so a caller may sort or trim them without disturbing the total. The SubTotal objects inside are the same instances, though, and changing one through a result changes the total. The comments say that the lists are new and the entries shared, because a reader might otherwise assume either full copies or a live view.

On naming, I keep away from the get prefix for anything without an argument. A method called getFopList would look like a bean property, and any tool that reads beans by reflection could start writing it out. listFops and groupSubTotalsByFop do not have that effect. The existing accessors keep their names and behaviour, and I touch no marshalling method, so the XML stays as it is.

One side effect deserves a check. Both classes implement Serializable, and adding public methods shifts the default serial version id that Java computes when a class declares none. I know of no place that stores these objects in Java serialized form, but if one does, or if two processes exchange them that way, both ends have to move together. That should be confirmed before release; it does not concern the XML.

Tests should pin the three-entry example above: the order of listFops, both "CA" entries from selectSubTotals and the sizes in the grouping. The two-currency list should show that "EUR" never yields a "USD" entry, and two totals with the same currency should both contribute. I would add an unknown code, a null subTotalList and an entry with a null fop, and finally check that clearing a returned list leaves getSubTotalList as it was.

@@ -4,11 +4,16 @@
 import com.evtavan.sabre.dqb.ttl.MiscMoney;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily sales total for one currency code, bound through the JiBX binding named in
  * JiBX_bindingList.
+ * <p>
+ * Besides the bound fields, the class answers lookups by form of payment, for one total or for
+ * the totals of one currency out of a list. The lookups hand out entries and never add up money.
  */
 public class _SSTotalDailySales implements java.io.Serializable {
 
@@ -17,6 +22,8 @@
     /**
      * Unmarshalling always replaces this list with the adapter's result. Unlike the criteria
      * lists, the code here never nulls it for missing elements.
+     * The lookups by form of payment read this list as it stands on each call and follow its
+     * order, so changes made through getSubTotalList are seen at once.
      */
     private List<SubTotal> subTotalList = new ArrayList<SubTotal>();
 
@@ -31,12 +38,104 @@
             this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether this total is kept in the given currency. Codes are compared exactly, and
+     * null matches only a total without a code.
+     */
+    public boolean hasCurrencyCode(java.lang.String code) {
+            return code == null ? currencyCode == null : code.equals(currencyCode);
+    }
+
+    /**
+     * Picks all totals of one currency.
+     *
+     * @param totals The totals to search, null counts as empty.
+     * @param code The currency code to look for.
+     * @return New list with the matching totals in the order given, empty if there are none.
+     */
+    public static List<_SSTotalDailySales> selectByCurrency(List<_SSTotalDailySales> totals,
+        java.lang.String code) {
+            List<_SSTotalDailySales> selected = new ArrayList<_SSTotalDailySales>();
+            if (totals != null) {
+                for (_SSTotalDailySales total : totals) {
+                    if (total.hasCurrencyCode(code)) {
+                        selected.add(total);
+                    }
+                }
+            }
+            return selected;
+    }
+
     public List<SubTotal> getSubTotalList() {
             return subTotalList;
     }
 
     public void setSubTotalList(List<SubTotal> subTotalList) {
             this.subTotalList = subTotalList;
+    }
+
+    /**
+     * Lists each form of payment of this total once, in the order of first occurrence.
+     */
+    public List<java.lang.String> listFops() {
+            return new ArrayList<java.lang.String>(groupSubTotalsByFop().keySet());
+    }
+
+    /**
+     * Picks all subtotals with the given form of payment. The same code may occur more than once.
+     *
+     * @param fop The form of payment, null picks the entries without one.
+     * @return New list sharing the matching entries with this total, empty if there are none.
+     */
+    public List<SubTotal> selectSubTotals(java.lang.String fop) {
+            List<SubTotal> selected = new ArrayList<SubTotal>();
+            if (subTotalList != null) {
+                for (SubTotal subTotal : subTotalList) {
+                    if (subTotal.hasFop(fop)) {
+                        selected.add(subTotal);
+                    }
+                }
+            }
+            return selected;
+    }
+
+    /**
+     * Picks all subtotals with the given form of payment from the totals of one currency.
+     *
+     * @param totals The totals to search, null counts as empty.
+     * @param code The currency code to look for.
+     * @param fop The form of payment, null picks the entries without one.
+     * @return New list sharing the matching entries with the totals, empty if there are none.
+     */
+    public static List<SubTotal> selectSubTotals(List<_SSTotalDailySales> totals,
+        java.lang.String code, java.lang.String fop) {
+            List<SubTotal> selected = new ArrayList<SubTotal>();
+            for (_SSTotalDailySales total : selectByCurrency(totals, code)) {
+                selected.addAll(total.selectSubTotals(fop));
+            }
+            return selected;
+    }
+
+    /**
+     * Groups the subtotals by form of payment.
+     *
+     * @return New map in the order of first occurrence. Entries without a form of payment are
+     * kept under the null key.
+     */
+    public Map<java.lang.String, List<SubTotal>> groupSubTotalsByFop() {
+            Map<java.lang.String, List<SubTotal>> groups =
+                new LinkedHashMap<java.lang.String, List<SubTotal>>();
+            if (subTotalList != null) {
+                for (SubTotal subTotal : subTotalList) {
+                    List<SubTotal> group = groups.get(subTotal.getFop());
+                    if (group == null) {
+                        group = new ArrayList<SubTotal>();
+                        groups.put(subTotal.getFop(), group);
+                    }
+                    group.add(subTotal);
+                }
+            }
+            return groups;
     }
 
     /**
@@ -114,7 +213,8 @@
 
     /**
      * One subtotal entry. Its money amount comes from nested MiscMoney attributes and elements,
-     * and fop is an attribute of the same element.
+     * and fop is an attribute of the same element. The fop is the form of payment by which the
+     * enclosing total selects and groups its entries; it need not be unique within a total.
      */
     public static class SubTotal implements java.io.Serializable
     {
@@ -136,6 +236,14 @@
 
         public void setFop(java.lang.String fop) {
                 this.fop = fop;
+        }
+
+        /**
+         * Tells whether this entry has the given form of payment. Codes are compared exactly, and
+         * null matches only an entry without one.
+         */
+        public boolean hasFop(java.lang.String code) {
+                return code == null ? fop == null : code.equals(fop);
         }
 
         /**
